Fullscreen web content such as a video is only half managed by the browser screen. Back acts on the search field, the history or the exit dialog while the content stays on top, and the page is never told that its content was taken down.

Back should leave fullscreen first, and an outside link or closing the screen should end it too, with the page informed. Touches, accessibility focus and the page behind must not show through. Fullscreen mode and a playing video's position should survive switching away. Extra requests are always refused, and hiding nothing does nothing.

Fullscreen content is currently tracked by three separate nullable fields: customView, customViewContainer and customVideoView. onShowCustomView fills them and onHideCustomView clears them. What is missing is the callback. onShowCustomView receives a CustomViewCallback, uses it only to refuse a second view, and otherwise drops it. Once the content is up, this class has no way to tell the page that the content has gone.

That gap matters most in onBackPressed. Its branches ask whether the search field has focus, whether the web view can go back, and otherwise open the exit dialog. None of them looks at customView. When a press reaches this method during a fullscreen video and the web view has history, goBack() runs underneath a container that still covers the window.

Take a concrete case: etSearch has no focus, canGoBack() is true, and a custom view is showing. Today the first two conditions evaluate to false and true, so the history moves and the video layer remains. With the new order the fullscreen check comes first, exitFullscreen() runs, and the history is untouched. A second press then finds no session and reaches goBack() as it does now. If the search field had focus when the video started, the first press today clears a field nobody can see; that is also settled by putting fullscreen first.

The smallest fix would be to add a fourth field for the callback and call onHideCustomView from the Back branch. I decide against it because the fields are only meaningful together, and I need a few more pieces of state. A small private FullscreenSession holds the content, the container, the callback, the video and the accessibility setting to restore. One nullable reference then answers whether anything is fullscreen, and the fields can no longer disagree.

Teardown goes into a single exitFullscreen(), and onHideCustomView simply delegates to it. Order matters inside. Calling onCustomViewHidden() can make the web view call onHideCustomView again, so the session reference is cleared before anything else and the callback is called last. The nested call finds null and returns. Without that order the same container could be torn down twice, or the two methods could call each other repeatedly.

I notify the callback on every exit, including one the page starts itself. Telling the page about something it already knows is harmless by the WebChromeClient contract, while trying to distinguish the cases would need a flag. It also covers the completion listener, which receives the activity and probably calls onHideCustomView when a video ends; in that case the page does need to hear about it.

The early return changes one small thing. Today onHideCustomView with nothing showing still calls setFullscreenMode with false and moves focus to the root. Afterwards such a call does nothing. I think that is right, because a late hide arriving after Back has already closed the content should not take focus from a field the user has since tapped.

The refusal condition has a hole as well. It requires both customView and callback to be non-null. With a view already showing and a null callback, the method falls through, adds a second container and overwrites the reference to the first, which onHideCustomView can then never remove. Testing the session alone and using a safe call on the callback refuses both cases. The answer given to a non-null callback is the same as before.

The container is a bare FrameLayout laid over the decor view. It has no background, so anything the content leaves unpainted shows the page behind, and it does not consume touches, so a tap the content ignores can land on the bottom bar underneath. A black background and isClickable fix both. On newer platform versions a clickable view also becomes focusable automatically, which could let the container take focus ahead of its content, so I set isFocusable to false after it. The root is likewise hidden from accessibility services during the session, and its earlier setting is put back on exit rather than assumed.

Switching away is the next gap. onResume only handles the intent, and nothing in that part of the class stops a VideoView. I add onPause, which records currentPosition and pauses if the video is playing, and onResume seeks back and starts it. For a video playing at 42000 milliseconds, resumePosition becomes 42000, and on return seekTo(42000) is followed by start(). A video the user had already paused has isPlaying false, so no position is stored and it stays paused. This applies only to the VideoView case; other fullscreen content keeps managing its own playback.

In onResume the intent is handled before the video is resumed, on purpose. If a link arrives while fullscreen content is up, handleIntent now leaves fullscreen just before loadUrl, so the new page is not loaded out of sight. By the time resumeVideo would be called the session is null and the old video does not start again. The call sits inside the block that loads, so an intent that loads nothing leaves the video alone.

The system can bring its bars back after a dialog or another app has had the window. I reapply setFullscreenMode with true when the window regains focus and a session exists. That assumes the helper can be called repeatedly with the same value, which is probably so but should be checked. I leave screen orientation alone: forcing it could recreate the activity, depending on how it is declared, and that would end the very content it is meant to help.

onDestroy gets the same exit before super, so the callback is answered and the listeners are detached when the screen closes mid-video. exitFullscreen() also takes the content out of its container, since a view that still has a parent cannot be added to another one if it is offered again. The video listeners are attached under the same condition as before: the content is a FrameLayout and its focused child is a VideoView.

Tests should pin down the transitions. Show, then Back: the container is gone, the callback is called exactly once and the history has not moved. A callback that itself calls onHideCustomView must still cause only one teardown. A second show, with and without a callback, must leave the first container in place. Pausing and resuming a playing video returns to the stored position, a paused one stays paused, and a link handled during fullscreen ends the session before the load.

@@ -6,7 +6,8 @@
  * javascript: URLs are dropped. The web view state is saved and restored when the activity is
  * recreated, and a launch counter in preferences decides when the rating sheet appears. The
  * companion's onDownloadComplete looks up a finished DownloadManager row and opens the saved file
- * in another app.
+ * in another app. Fullscreen content covers the whole window until the page ends it, Back is
+ * pressed, an outside link is loaded or the activity is destroyed.
  */
 package com.solvobex.incognitobrowser.lite
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -62,20 +64,10 @@
  */
 class MainActivity : AppCompatActivity(), WebViewListener {
     /**
-     * Holds the view passed to onShowCustomView; while it is non-null, a second custom view is
-     * refused.
-     */
-    private var customView: View? = null
-    /**
-     * Wraps customView and is attached to the window's decor view, and is kept so that
-     * onHideCustomView can remove exactly this container.
-     */
-    private var customViewContainer: FrameLayout? = null
-    /**
-     * Set only when the custom view's focused child is a VideoView, so that onHideCustomView knows
-     * which listeners to detach.
-     */
-    private var customVideoView: VideoView? = null
+     * Describes the fullscreen web content now on screen, and is null whenever there is none.
+     * While it is non-null, a second custom view is refused and Back leaves fullscreen first.
+     */
+    private var fullscreenSession: FullscreenSession? = null
     /**
      * Assigned and registered in onCreate, and unregistered in onDestroy.
      */
@@ -346,8 +338,8 @@
 
     /**
      * Shows fullscreen web content such as HTML5 video. A null view is ignored, and while one
-     * custom view is already showing, a new one is refused at once by calling onCustomViewHidden
-     * on its callback.
+     * custom view is already showing, a new one is always refused, with onCustomViewHidden called
+     * on its callback if it has one.
      */
     override fun onShowCustomView(
             view: View?,
@@ -355,87 +347,120 @@
     ) {
         view ?: return
 
-        if (customView != null && callback != null) {
-            callback.onCustomViewHidden()
+        if (fullscreenSession != null) {
+            callback?.onCustomViewHidden()
             return
         }
 
-        customView = view
         // Both layers use MATCH_PARENT, so the content covers the whole window, bottom bar
         // included.
-        customViewContainer = FrameLayout(this).apply {
-            this.addView(
-                    customView,
-                    FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-            )
-        }
-
+        val container = createFullscreenContainer(view)
         (window.decorView as FrameLayout).addView(
-                customViewContainer,
+                container,
                 FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                 )
         )
 
-        // Keeps the display awake while the fullscreen content is showing. onHideCustomView turns
+        // Keeps the display awake while the fullscreen content is showing. exitFullscreen turns
         // this off again.
-        customView?.keepScreenOn = true
+        view.keepScreenOn = true
         setFullscreenMode(
                 this,
                 true
         )
 
-        (view as? FrameLayout)?.let { frameLayout ->
-            val focusedChild = frameLayout.focusedChild
-
-            // Only a VideoView that has focus gets error and completion listeners. Any other
-            // focused child leaves customVideoView null.
-            focusedChild?.let { child ->
-                if (child is VideoView) {
-                    val videoView = child
-                    customVideoView = videoView
-                    customVideoView!!.setOnErrorListener(VideoErrorListener)
-                    customVideoView!!.setOnCompletionListener(
-                            VideoCompletionListener(
-                                    this
-                            )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses onShowCustomView: it removes the container, restores the normal screen mode, drops
-     * the references and detaches the video listeners. Moving focus to the root hands input back
-     * to the main layout.
+        fullscreenSession = FullscreenSession(
+                view,
+                container,
+                callback,
+                attachVideoListeners(view),
+                binding.root.importantForAccessibility
+        )
+        // The covered layout stays in place, but accessibility services must not reach it. The
+        // earlier setting is in the session and returns with exitFullscreen.
+        binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Wraps the content in an opaque layer that also consumes every touch the content ignores, so
+     * neither the page nor the bottom bar beneath can be seen or tapped.
+     */
+    private fun createFullscreenContainer(content: View): FrameLayout =
+            FrameLayout(this).apply {
+                setBackgroundColor(Color.BLACK)
+                isClickable = true
+                // A clickable view may become focusable by itself and would then take focus ahead
+                // of the content.
+                isFocusable = false
+                addView(
+                        content,
+                        FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                )
+            }
+
+    /**
+     * Only a VideoView that has focus inside the content gets error and completion listeners. Any
+     * other content gives null.
+     */
+    private fun attachVideoListeners(content: View): VideoView? {
+        val videoView = (content as? FrameLayout)?.focusedChild as? VideoView ?: return null
+        videoView.setOnErrorListener(VideoErrorListener)
+        videoView.setOnCompletionListener(
+                VideoCompletionListener(
+                        this
+                )
+        )
+        return videoView
+    }
+
+    /**
+     * Ends fullscreen at the page's request. With no custom view showing, this does nothing.
      */
     override fun onHideCustomView() {
-        customViewContainer?.let {
-            (window.decorView as FrameLayout).removeView(it)
-        }
-
-        customView?.keepScreenOn = false
+        exitFullscreen()
+    }
+
+    /**
+     * Reverses onShowCustomView, whoever asks for it: it detaches the video listeners, removes the
+     * container, restores the normal screen mode and tells the page that its view is gone. Moving
+     * focus to the root hands input back to the main layout.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because the callback at the end may lead straight back into
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenSession = null
+
+        session.videoView?.let {
+            it.setOnCompletionListener(null)
+            it.setOnErrorListener(null)
+        }
+
+        session.content.keepScreenOn = false
+        (window.decorView as FrameLayout).removeView(session.container)
+        // Leaves the content without a parent, so the same view could be shown again later.
+        session.container.removeView(session.content)
         setFullscreenMode(
                 this,
                 false
         )
-        customViewContainer = null
-        customView = null
-        customVideoView?.let {
-            it.setOnCompletionListener(null)
-            customVideoView!!.setOnErrorListener(null)
-            customVideoView = null
-        }
-
+
+        binding.root.importantForAccessibility = session.rootAccessibility
         binding.root.requestFocus()
+
+        session.callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        // Answers the page's callback and detaches the video listeners if the activity goes away
+        // while fullscreen content is still showing.
+        exitFullscreen()
         super.onDestroy()
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(downloadReceiver)
@@ -444,6 +469,28 @@
     override fun onResume() {
         super.onResume()
         handleIntent(intent)
+        // Comes after handleIntent, which ends the session when it loads a link, so a video that
+        // has just been left does not start again.
+        fullscreenSession?.resumeVideo()
+    }
+
+    override fun onPause() {
+        fullscreenSession?.pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * The system may show its bars again while a dialog or another app has the focus, so the
+     * fullscreen mode is applied once more when the focus returns during a session.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenSession != null) {
+            setFullscreenMode(
+                    this,
+                    true
+            )
+        }
     }
 
     /**
@@ -454,11 +501,15 @@
     }
 
     /**
-     * Back press steps in priority order: first it leaves the search field, then it goes back in
-     * web history, and only when neither applies does it ask before exiting.
+     * Back press steps in priority order: first it leaves fullscreen content, then the search
+     * field, then it goes back in web history, and only when none of these applies does it ask
+     * before exiting.
      */
     override fun onBackPressed() {
         when {
+            fullscreenSession != null -> {
+                exitFullscreen()
+            }
             binding.layoutBottomBar.searchBar.etSearch.hasFocus() -> {
                 binding.layoutBottomBar.searchBar.etSearch.clearFocus()
             }
@@ -535,6 +586,8 @@
                     "lite_outside_url_opened",
                     null
             )
+            // Fullscreen content of the old page would otherwise keep covering the new one.
+            exitFullscreen()
             getCurrentWebView().loadUrl(it)
         }
         // Handled once: onResume passes the same intent again and must not reload the link.
@@ -576,6 +629,48 @@
                 "MainActivity",
                 "onSaveInstanceState: "
         )
+    }
+
+    /**
+     * One showing of fullscreen web content, from onShowCustomView until exitFullscreen. The
+     * container wraps the content and is attached to the window's decor view. videoView is set
+     * only when the content's focused child is a VideoView, and rootAccessibility is the main
+     * layout's accessibility setting from before the content covered it.
+     */
+    private class FullscreenSession(
+            val content: View,
+            val container: FrameLayout,
+            val callback: WebChromeClient.CustomViewCallback?,
+            val videoView: VideoView?,
+            val rootAccessibility: Int
+    ) {
+        /**
+         * Playback position in milliseconds, set only while a video that was playing is held by
+         * pauseVideo.
+         */
+        private var resumePosition: Int? = null
+
+        /**
+         * Holds a playing video. One that the user has already paused is left alone, so that
+         * resumeVideo does not start it.
+         */
+        fun pauseVideo() {
+            val video = videoView ?: return
+            if (!video.isPlaying) return
+            resumePosition = video.currentPosition
+            video.pause()
+        }
+
+        /**
+         * Continues a video held by pauseVideo from the position it had reached.
+         */
+        fun resumeVideo() {
+            val video = videoView ?: return
+            val position = resumePosition ?: return
+            resumePosition = null
+            video.seekTo(position)
+            video.start()
+        }
     }
 
     companion object {
